The rate-prompt tests only ever restart the app after forcing RateShowDate to a chosen age. So the claim that closing the prompt makes the 50-hour wait start over is never actually tested. Nothing checks that a plain restart after closing stays quiet, or that the prompt comes back once the date is old again. Closing the prompt is also never shown to open no store page.

Please cover these in a new test, and sharpen two nearby checks:

- A reopened intro should start on its first page.
- Laying out the news slider should open no link before a tap.

Every start in the rate tests today goes through rateOnStart(long hoursAgo). That helper writes RateShowDate as now minus the given hours into the app's preferences and commits it. Then it counts the shown dialogs, calls start(), and hands back the newest dialog as a RateDialog if one appeared. Because every call overwrites RateShowDate first, no test can restart the app with the date the app itself stored.

In the current rate test, the close branch waits until RateShowDate is at or after the press time. The comment says this is "so the 50-hour wait starts over". The very next line, rateOnStart(51), then overwrites that date. So what the new date is for, keeping the prompt away on later starts, is never exercised.

The first thing I want is an option to start the app without touching the stored date. The simplest shape is an overload. A no-argument rateOnStart() does what the second half of the current helper does: it records the dialog count, starts, sets rated and returns the new RateDialog or null. rateOnStart(long) keeps its preference write and its comment, then delegates to the new overload.

Existing callers pass a long and keep getting exactly what they get today. The rated field is still set by every call, so its comment about "the latest rateOnStart" stays true.

I prefer the overload to a sentinel value such as a negative hoursAgo. A negative number already has a meaning for the current helper: it would write a date in the future. Overloading that value would make the call sites harder to read.

With the overload in place, a new test can walk the close path properly. First, rateOnStart(51) writes now minus 183,600,000 ms, so a prompt appears. Then a click on close_dialog. Then the same wait the existing test uses, for RateShowDate to reach the press time. Say the press is at time T. After the wait, the stored date is T or later.

Two calls to rateOnStart() each start the app with that date. Fewer than 50 hours have passed, so each should return null. RateState should still be false, because closing is not rating.

Finally, rateOnStart(51) writes an old date again and the prompt must return, which assertNotNull pins down. That needs the assertNotNull import. Under the present helper the middle step cannot be written at all. Under the new one it checks the very behaviour the existing comment promises.

The close branch should also start no store page. The existing started helper waits until an intent with the wanted action turns up, so it is only good for positive checks. I need a non-waiting companion that drains what the activity has started so far and reports whether any intent carried the action. It loops getNextStartedActivity until null, without stopping at a match as started does, and ORs in a match on each action.

I call it only after the wait on RateShowDate. By then the close click has been handled, so a late VIEW intent from it is unlikely to slip past the drain.

The same drain sharpens the news slider test. Today that test waits for the two slide views to become children of the pager, then taps each one. It only proves that a tap opens a link, not that nothing opens one earlier.

Asserting assertFalse(anyStarted(main, Intent.ACTION_VIEW)) right after the layout wait pins down that laying out the slides opens no link. It also has a useful side effect: the intent queue is empty before the first tap. The started call after each tap then cannot pick up a VIEW intent left over from start-up. The recorded links still come out in slide order, "https://example.org/news/1" then "https://example.org/news/2".

The intro test ends by showing the intro again after finishing and checking that the shown-dialog count rose to before + 2. It does not look at the new dialog. If the intro kept its page position between dialogs, a reopened intro would show the settings page with a finish button, and the test would pass anyway.

I add checks on the latest dialog that it is showing, that its title is market_list_title, and that its button reads next. That is what the first row of the pages table expects. The count assertion already guarantees that getLatestDialog is the new dialog rather than the finished one.

Two edge cases shape the new test. First, it must not rely on any default RateShowDate the app may write on a first run. That is why it begins with rateOnStart(51), which sets a known value before the first start.

Second, preferences must persist across starts within one test. The existing rate test already depends on that when it reads RateState after a restart, so I lean on the same behaviour.

No existing check is dropped or loosened. The original rate test keeps its close, rate and rated-never-again steps unchanged. The news and intro tests only gain assertions. The ad test is untouched.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Drains the intents the activity has started so far, without waiting, and tells whether any
+     * of them had the action.
+     */
+    private static boolean anyStarted(Activity activity, String action) {
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            seen |= action.equals(next.getAction());
+        }
+        return seen;
+    }
+
+    /**
      * The activity from the latest rateOnStart, kept so a test can check which intents it started.
      */
     private MainActivity rated;
@@ -86,6 +100,14 @@
         // app starts.
         app.getSharedPreferences("talsazoMarketim" + app.getString(R.string.app_ext), 0).edit()
                 .putLong("RateShowDate", System.currentTimeMillis() - hoursAgo * 3600 * 1000).commit();
+        return rateOnStart();
+    }
+
+    /**
+     * Starts the app with whatever last rate-prompt time the preferences already hold; hands back
+     * the prompt shown, if any.
+     */
+    private RateDialog rateOnStart() throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
         rated = start();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -183,6 +205,11 @@
 
         Storage.showIntro(main);
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        // The new intro starts over on its first page rather than where the last one finished.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.market_list_title), text(again, R.id.intro_title));
+        assertEquals(app.getString(R.string.next), text(again, R.id.intro_next));
     }
 
     @Test
@@ -209,6 +236,27 @@
 
         // Once rated, no prompt shows even after 51 hours.
         assertNull(rateOnStart(51));
+    }
+
+    @Test
+    public void aClosedRatePromptStaysAwayOnLaterStartsAndOpensNoStorePage() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("talsazoMarketim" + app.getString(R.string.app_ext), 0);
+        RateDialog later = rateOnStart(51);
+        long pressed = System.currentTimeMillis();
+        later.findViewById(R.id.close_dialog).performClick();
+        assertFalse(later.isShowing());
+        Launcher.runUntil(() -> preferences.getLong("RateShowDate", -1) >= pressed);
+        // Closing is not rating, so no store page was opened.
+        assertFalse(anyStarted(rated, Intent.ACTION_VIEW));
+
+        // Starts that keep the stored date show nothing, since fewer than 50 hours have passed
+        // since the close.
+        assertNull(rateOnStart());
+        assertNull(rateOnStart());
+        assertFalse(preferences.getBoolean("RateState", false));
+
+        // Once the stored date is 51 hours old again, the prompt is back.
+        assertNotNull(rateOnStart(51));
     }
 
     @Test
@@ -224,6 +272,9 @@
         // The adapter already counts two slides, but their views become children of the pager only
         // once it lays them out.
         Launcher.runUntil(() -> slides.getChildCount() == 2);
+        // Laying out the slides opens no link; only a tap does. This also empties the queue, so
+        // each started call below sees only the intent from its own tap.
+        assertFalse(anyStarted(main, Intent.ACTION_VIEW));
         List<String> links = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each slide's click starts a VIEW intent with its own link, recorded in slide order.
